Sending feedback does more work than it needs to. To produce a short form body, the send handler parses a placeholder base URI into a builder, appends two parameters, builds a full Uri object and then keeps only its encoded query. It also reads the text field twice. None of that structure is used. The body should be built directly, with less work and fewer throwaway objects on the main thread when the user taps send. The bytes posted must stay exactly the same: same keys, same order, same percent-encoding.

When the positive button is clicked, the handler reads the text field to check its length, then creates a Uri.Builder by parsing a placeholder base URI and calling buildUpon. It calls appendQueryParameter twice, once with the feedback text (read from the EditText a second time) and once with the value from t.L0. Then it calls build() and getEncodedQuery(), and passes that string on as the form body. The header comment already says the base is dropped and only the query is sent. So parsing the base, building a hierarchical Uri and extracting its query again is pure overhead. All we need is a string of the shape key=value&key=value.

This runs on the UI thread inside the click callback, which is why I care. It isn't a tight loop. But a URI parse, a builder, a built Uri holding a lazily split query, and a second Editable-to-String copy of text that may be long are all wasted work at the moment the user taps.

The encoding is the part that has to stay identical. Uri.Builder.appendQueryParameter encodes both key and value with Uri.encode and no extra allowed characters, joins them with "=", and separates pairs with "&". I can reproduce that exactly by calling Uri.encode on the value and joining by hand into a StringBuilder. Both keys, "entry.354840648" and "entry.537173600", contain only letters, digits and a dot. Those are all unreserved characters that Uri.encode passes through unchanged, so the keys can be appended as written. The existing comment already promises they are sent exactly as written.

I considered java.net.URLEncoder because it is the obvious standard form encoder, but I am rejecting it. It turns a space into "+" and leaves a different set of characters untouched, so the posted bytes would change. The point is to do less work, not to change what the endpoint receives, so Uri.encode stays. Since android.net.Uri is still used, the import stays as it is.

I will add a small private static helper. It appends "&" only when the builder already holds something, then the key, "=", and the encoded value. The two keys become private static final constants so their meaning sits next to them. The comment that explained the parameter names moves onto those constants. The text is read once into a local String and reused for both the length check and the body. The header comment at the top of the file mentions Uri.Builder and its dropped base, so it has to be rewritten to describe the direct assembly.

Edge cases. If t.L0 returns null, the old path called Uri.encode(null) inside a string concatenation and produced the literal "null". StringBuilder.append with a null String also appends "null", so that case matches. The old Uri.Builder path never produced an empty body for two parameters, and neither does the new one: the first call appends no separator and the second always appends "&". The length check is unchanged. It still compares the raw length against 2, so three spaces still pass, and the comment above it stays true. The endpoint string, the content type, the toasts and the fact that the dialog closes after a rejected send are all untouched.

Take the text "app crashes" as a worked example. Today the builder yields "entry.354840648=app%20crashes&entry.537173600=" followed by the encoded t.L0 value. The new code appends "entry.354840648=app%20crashes", then "&entry.537173600=" and Uri.encode of the same value, which is the same string. For a Cyrillic word such as "ошибка", both paths produce UTF-8 percent escapes like "%D0%BE...", because both go through the same Uri.encode. Text containing "&" or "=" is escaped to %26 and %3D by both, so it cannot break the pair structure.

A test should pin the body string itself, not the call path. For a few inputs (plain ASCII with spaces, non-ASCII, reserved characters like "&=+", and a null second value), build the body the old way with Uri.parse/buildUpon/appendQueryParameter/getEncodedQuery and compare it with the helper's output. They must be equal character for character. A separate case should confirm that input of two characters or fewer still sends nothing.

The only caller creates the dialog and shows it through the support fragment manager. Its public surface does not change: same class, same no-argument constructor, same onCreateDialog. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a text field and, on send, posts the text plus one more value as a
- * URL-encoded form body to a form response endpoint. Uri.Builder is used only to encode the query;
- * its localhost base is dropped because only getEncodedQuery is sent. Text of two characters or
- * fewer is rejected with a toast.
+ * URL-encoded form body to a form response endpoint. The body is assembled directly with
+ * Uri.encode, the same encoding Uri.Builder applies to query parameters, so no throwaway URI is
+ * parsed or built. Text of two characters or fewer is rejected with a toast.
  */
 package app.ui.dialog;
 
@@ -25,6 +25,11 @@
 
 public class FeedbackDialog extends DialogFragment {
 
+    // The form's field keys, sent exactly as written. They hold only letters, digits and dots,
+    // which Uri.encode leaves unchanged, so they are appended without encoding.
+    private static final String FIELD_FEEDBACK = "entry.354840648";
+    private static final String FIELD_EXTRA = "entry.537173600";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -46,20 +51,21 @@
                         // Length counts raw characters, so three spaces pass. Returning here only
                         // skips sending: the positive button still closes the dialog, so the user
                         // must reopen it to retry.
-                        if (input.getText().toString().length() <= 2) {
+                        String text = input.getText().toString();
+                        if (text.length() <= 2) {
                             Toast.makeText(FeedbackDialog.this.getContext(), R.string.describe_problem, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Uri.Builder url = Uri.parse("http://localhost").buildUpon();
 
-                        // The parameter names are the form's field keys and are sent exactly as
-                        // written.
-                        url.appendQueryParameter("entry.354840648", input.getText().toString());
-                        url.appendQueryParameter("entry.537173600", t.L0(FeedbackDialog.this.getContext()));
+                        // Assembled directly instead of through a parsed placeholder URI; the
+                        // result is the same "key=value&key=value" string, pairs in this order.
+                        StringBuilder body = new StringBuilder();
+                        appendField(body, FIELD_FEEDBACK, text);
+                        appendField(body, FIELD_EXTRA, t.L0(FeedbackDialog.this.getContext()));
 
                         t.a("https://docs.google.com/forms/d/e/"
                                 + "YOUR_FORM_ID"
-                                + "/formResponse", url.build().getEncodedQuery(), "application/x-www-form-urlencoded");
+                                + "/formResponse", body.toString(), "application/x-www-form-urlencoded");
 
                         // The thank-you toast appears right after t.a is called, without waiting
                         // for any result from it.
@@ -76,4 +82,14 @@
 
         return builder.create(); // служит для создания диалогового окна
     }
+
+    // Appends one key=value pair to a form body, separating pairs with '&'. The value goes
+    // through Uri.encode with no extra allowed characters, exactly as
+    // Uri.Builder.appendQueryParameter encodes it, so the bytes sent do not change.
+    private static void appendField(StringBuilder body, String key, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(Uri.encode(value));
+    }
 }
